The recommend row for this mode takes its card widths from a single reading of the root's width, made in a task posted after attach. If the root is resized later, or is still unmeasured when that task runs, the guess card and the normal cards keep the wrong size until the next attach. Attaching with fewer than four normal cards also throws an index error. Each view should always occupy a fifth of the root's current width with the same proportions, already correct on the first layout, and a shorter set of cards should leave the end of the row empty.

The row consists of the guess card and then the normal cards, each starting where the previous view ends. The geometry comes from one number: `applyConstraints` computes `cardWidth` as `layout.width / 5` and passes it to `constrainWidth` for every view. The height is set to 0 and derived from the 102:82 ratio. Everything about the size of the row therefore depends on what `layout.width` is at the moment that function runs.

That moment is fixed by `layout.post`. The views are already in the root when the task is queued, and the constraints arrive only when the task runs. The reason for the delay is sound, because before the first layout the width can still be zero. But posting is a guess about timing and not a guarantee. If the root has still not been measured when the task runs, `0 / 5` gives 0 and nothing computes the width again afterwards.

A resize shows the same weakness more plainly. Suppose the root is 1000 px wide when the task runs. Each view gets 200 px and is about 160 px tall, so the five views fill the row. If the root then grows to 1500 px, every view still asks for 200 px, and 500 px stay empty at the end. If it shrinks to 800 px instead, the five views still need 1000 px and the last one falls outside the root. On a car screen this probably happens through a split window or a configuration change that keeps the view alive.

The second problem sits just above the posted task. `relayoutViews` reads `cardComponents[0]` to `cardComponents[3]` unconditionally, while `bind` takes a vararg and keeps at most four. `take(4)` on three components returns three, so the fourth read throws, even though the guess card and the three cards have already been added to the root. Nothing about the layout needs exactly four cards. The limit exists only because each card has its own parameter and its own block of constraints.

One way to fix the resize is to keep the pixel arithmetic and listen for layout changes on the root. I decide against it. Changing constraints from inside a layout callback generally means posting again, so the delay would remain. The listener would also have to be withdrawn when another switch logic takes over the same root, and this class has no obvious moment to do that. A listener left behind would keep rearranging a row that no longer belongs to this mode.

ConstraintLayout can express the rule directly. A view whose width is `MATCH_CONSTRAINT` with a percent width is sized as a share of its parent each time the parent is measured. With a share of one fifth, the root no longer needs a known width when the constraints are built, so they can be applied inside `attach` without posting. Later size changes need no code here, because the normal measure pass resolves the share again.

I also consider a horizontal chain with equal spread, which is the usual way to divide a row. It gives the same result for five views, but a shorter row would stretch. With two normal cards, the three views would each take a third of 1000 px, about 333 px, and the ratio would make them about 268 px tall instead of about 160 px. Cards that change size with their number would look odd, and could outgrow the root's height. A fixed share keeps every view the same size and leaves the unused slots empty at the end.

The ratio string needs one adjustment. Today the width is a fixed number and only the height is open, so "102:82" leaves no doubt about which side to compute. Once both dimensions are `MATCH_CONSTRAINT`, I want to state that the height follows the width. The "H," prefix does that, and the proportion itself remains 102 to 82. The top connection and the bottom connection with its 12 dp margin stay, so the vertical placement rule is unchanged.

With the sizes expressed this way, the five constraint blocks differ only in what the view's start connects to. I put the guess card and the bound cards in one ordered list and loop over it. The first view starts at the root's start, and each later view starts at the end of the view before it. The index reads disappear with the separate parameters, so any number of cards from none to four works. The limit of four moves into `CARD_COUNT`, and the width share is derived from that same constant, which keeps the two from drifting apart.

In the new code, a 1000 px root still gives 200 px per view and about 160 px of height. After a resize to 1500 px each view becomes 300 px wide and about 241 px tall, and at 800 px each is 160 px wide, so the row fits both times. For a 1003 px root, integer division gives 200 px today and leaves 3 px unused. The share is now 200.6 px before ConstraintLayout rounds, so individual widths may differ by a pixel.

For a caller, the timing is the main visible difference. The constraints are in place when `attach` returns, instead of after a later pass through the message queue. This also closes a small gap: the posted task holds on to the views it was given, so a second `attach` with other cards could be followed by a task that still refers to the old ones. The program creates this class with a no-argument constructor, which keeps working because the constants live in a private companion object.

One thing still has to be checked around this class. A view that moves between containers can carry its layout parameters along, so the percent width may travel with the guess card when the mode changes. That has no effect where the next logic sets a fixed pixel width, which the siblings probably do. A sibling that uses `MATCH_CONSTRAINT` for the width without its own percent would inherit the fifth, and should set its own value. I also assume that the root gets its width from its parent, because a share of a root that wraps its content would mean little.

A test should bind a guess card and four cards to a `ConstraintLayout`, attach before any measurement, and then measure and lay out the root at 1000 px with enough height. It should find five views of 200 px placed end to end. Measuring the same root again at 1500 px, without another `attach`, should give 300 px each, which is the case that fails today. Heights should be compared with a tolerance of one pixel.

A second case should bind only two cards and attach. It should see three views, each a fifth of the root, with the last ending at 600 px of 1000. Binding six cards should still place only the first four after the guess card. The file's header comment needs to change too, since it describes the posted task and the requirement for at least four cards, and both statements become false.

@@ -1,12 +1,13 @@
 /*
- * Lays out the recommend row for this mode: the guess card and then four normal cards side by
- * side, each a fifth of the root's width, with no banner. bind stores the views, and attach clears
- * the root and rebuilds it. The constraints are applied in a posted task so that the root's
- * measured width is known. bind must run before attach with at least four cards, because
- * relayoutViews reads indexes 0 to 3.
+ * Lays out the recommend row for this mode: the guess card and then up to four normal cards side
+ * by side, each a fifth of the root's width, with no banner. bind stores the views, and attach
+ * clears the root and rebuilds it. The widths are shares of the root that ConstraintLayout resolves
+ * when it measures, so attach may run before the root has a size and the row follows later resizes.
+ * bind must run before attach. With fewer than four cards the end of the row stays empty.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder.view.switchlogic
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -22,13 +23,24 @@
 
 class PersonalNormalSuLandRecommendLogic : IPersonalCardSwitchLogic {
 
+    private companion object {
+        /** Normal cards shown after the guess card. */
+        const val CARD_COUNT = 4
+
+        /** Share of the root's width for each view: the guess card plus CARD_COUNT cards. */
+        const val SLOT_WIDTH_PERCENT = 1f / (CARD_COUNT + 1)
+
+        /** Width to height. The H prefix makes the height follow the width. */
+        const val CARD_RATIO = "H,102:82"
+    }
+
     /**
      * Null until bind. While it is unset, attach and relayoutViews do nothing.
      */
     private var rootLayout: ConstraintLayout? = null
     private var guessCardComponent: PersonalRecommendGuessCardComponent? = null
     /**
-     * Holds at most four cards, placed after the guess card.
+     * Holds at most CARD_COUNT cards, placed after the guess card. It may hold fewer.
      */
     private val cardComponents = mutableListOf<PersonalRecommendCardComponent>()
 
@@ -42,7 +54,7 @@
         guessCardComponent = guess
         // Rebinding replaces the earlier cards instead of appending to them.
         cardComponents.clear()
-        cardComponents.addAll(components.toList().take(4)) // 只取前四个
+        cardComponents.addAll(components.toList().take(CARD_COUNT)) // 只取前四个
 
     }
 
@@ -69,75 +81,37 @@
             layout.addView(component)
         }
 
-        // Throws if fewer than four cards were bound.
-        val c1 = cardComponents[0]
-        val c2 = cardComponents[1]
-        val c3 = cardComponents[2]
-        val c4 = cardComponents[3]
-
-        val set = ConstraintSet()
-
-        // Runs after the root has been laid out. Before that its width can still be zero, which
-        // would give every card zero width.
-        layout.post {
-            applyConstraints(layout, set, guess, c1, c2, c3, c4)
-        }
+        val row = mutableListOf<View>(guess)
+        row.addAll(cardComponents)
+        applyConstraints(layout, row)
     }
 
-    private fun applyConstraints(
-        layout: ConstraintLayout,
-        set: ConstraintSet,
-        guess: PersonalRecommendGuessCardComponent,
-        c1: PersonalRecommendCardComponent,
-        c2: PersonalRecommendCardComponent,
-        c3: PersonalRecommendCardComponent,
-        c4: PersonalRecommendCardComponent
-    ) {
-        // Five equal slots. A 1000 px root gives 200 px each, and integer division drops the
-        // remainder, so 1003 px also gives 200.
-        val cardWidth = layout.width / 5
+    /**
+     * Places the views of row side by side from the start of layout, in list order.
+     */
+    private fun applyConstraints(layout: ConstraintLayout, row: List<View>) {
+        val set = ConstraintSet()
 
         // Starts from the root's current constraints so the set covers every child now in it.
         set.clone(layout)
 
-        // With height 0, the 102:82 ratio derives height from width: 200 px wide gives about 160
-        // px tall.
-        set.constrainHeight(guess.id, 0)
-        set.constrainWidth(guess.id, cardWidth)
-        set.setDimensionRatio(guess.id, "102:82")//比例
-        set.connect(guess.id, ConstraintSet.START, layout.id, ConstraintSet.START, 0)
-        set.connect(guess.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, dpToPxInt(12))
-        set.connect(guess.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, 0) // 顶部对齐父布局顶部
+        row.forEachIndexed { index, view ->
+            // The width is a share of the root, resolved whenever the root is measured. A 1000 px
+            // root gives 200 px, and the ratio then gives a height of about 160 px.
+            set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+            set.constrainPercentWidth(view.id, SLOT_WIDTH_PERCENT)
+            set.constrainHeight(view.id, ConstraintSet.MATCH_CONSTRAINT)
+            set.setDimensionRatio(view.id, CARD_RATIO)//比例
 
-        set.constrainHeight(c1.id, 0)
-        set.constrainWidth(c1.id, cardWidth)
-        set.setDimensionRatio(c1.id, "102:82")//比例
-        // Each card starts at the end of the view before it, forming the row guess, c1, c2, c3,
-        // c4.
-        set.connect(c1.id, ConstraintSet.START, guess.id, ConstraintSet.END, 0)
-        set.connect(c1.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, dpToPxInt( 12))
-        set.connect(c1.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, 0)
-
-        set.constrainHeight(c2.id, 0)
-        set.constrainWidth(c2.id, cardWidth)
-        set.setDimensionRatio(c2.id, "102:82")//比例
-        set.connect(c2.id, ConstraintSet.START, c1.id, ConstraintSet.END, 0)
-        set.connect(c2.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, dpToPxInt(12))
-        set.connect(c2.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, 0)
-
-        set.constrainHeight(c3.id, 0)
-        set.constrainWidth(c3.id, cardWidth)
-        set.setDimensionRatio(c3.id, "102:82")//比例
-        set.connect(c3.id, ConstraintSet.START, c2.id, ConstraintSet.END, 0)
-        set.connect(c3.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, dpToPxInt(12))
-        set.connect(c3.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, 0)
-
-        set.constrainHeight(c4.id, 0)
-        set.constrainWidth(c4.id, cardWidth)
-        set.setDimensionRatio(c4.id, "102:82")//比例
-        set.connect(c4.id, ConstraintSet.START, c3.id, ConstraintSet.END, 0)
-        set.connect(c4.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, dpToPxInt(12))
-        set.connect(c4.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, 0)
+            // The first view starts at the root, and each later one at the end of the view before.
+            if (index == 0) {
+                set.connect(view.id, ConstraintSet.START, layout.id, ConstraintSet.START, 0)
+            } else {
+                set.connect(view.id, ConstraintSet.START, row[index - 1].id, ConstraintSet.END, 0)
+            }
+            set.connect(view.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM, dpToPxInt(12))
+            set.connect(view.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP, 0) // 顶部对齐父布局顶部
+        }
 
         set.applyTo(layout)
     }
